The Checker tests can only send one request: its text is fixed, and each test can run only one check. So the way main joins a request's lines is pinned for a single shape only. Nothing shows what happens to a request that is already one line, has no final line break, contains blank lines, or holds text outside ASCII, even though the settings claim charSet 1208. Nothing shows either that consecutive checks against the same stand-in, including one after a timeout, each get the reply to their own request. These cases should be covered.

Today the helper check writes a properties file and a request file into the rule's temporary folder and runs Checker.main. It then hands back the reply file. The request text is spelled out inside check itself, so every test sends the same four lines with T1 as its TarTxnId. The files are made with tmp.newFile under the fixed names eai.properties and request.xml. TemporaryFolder.newFile refuses a name that already exists, so a second call to check in the same test would fail before main ever ran. Both limits come from the helper, not from the tests, and both have to go before the missing cases can be written at all.

For the request text, I want the existing tests to read exactly as they do now. So I keep check(outQueue, timeout, options...) with its current meaning and have it pass a shared constant, REQUEST, holding the very text the helper writes today. Next to it sits a second check that takes the request text first. The two signatures cannot be confused: in the old one the second argument is an int, and in the new one it is a String. So check("EAI.REQUEST", 5000, "-p") still resolves to the old form, and check(text, "EAI.REQUEST", 5000) can only mean the new one. I considered making the old helper take the lines as a varargs of their own. But the options are already the varargs, so the request would have to become an array at every call site, and that is uglier than one extra parameter.

For running several checks in one test, the simplest fix the rule itself offers is tmp.newFolder(). Each call gets a fresh directory, and the three files are built inside it with new File. Files.write creates them, so nothing else about how they are written changes. The reply file was already made with new File and not newFile, which keeps the rule that main must be the one to create it. The writesNothingWhenNoReplyComes test depends on that, and it still holds because the reply path in the new folder is never touched before main runs.

The new join cases follow from the comment that says the lines are joined with no separator and keep their leading spaces. A request that is already one line, such as <Request><TarTxnId>T2</TarTxnId></Request>, written with no trailing line break, must come back exactly as it went in. That pins down that the last line is not lost when it has no terminator. A request with blank lines, <Request>, an empty line, two spaces and <Body>x</Body>, another empty line, then </Request>, should join to <Request>  <Body>x</Body></Request>. An empty line joined with no separator contributes nothing, so the expected text is the same one the four-line request would give without its TarTxnId line.

The encoding case rests on the settings check writes: charSet=1208, which is the coded character set id for UTF-8. Every character in today's request is ASCII, so a reader or writer using the platform's default charset would pass the current tests on most machines just as well. A body of \u00e9\u00df\u20ac has two, two and three byte characters in UTF-8 terms, and it has to survive the file read, the put, the echo, the get and the file write unchanged. If anything along the way used a single-byte charset, the euro sign would be the first thing to break. I write the expected and the sent text with Java escapes so the test source stays ASCII itself.

For consecutive checks, the header comment says the stand-in serves for the whole class and correlates each echo to the message's id. That makes it worth pinning that two checks in a row on the same EAI.REPLY queue each read their own reply. The first check sends T1 and the second T2. Each reply file lives in its own folder, so reading first and second after both runs shows each check kept its own reply. A mix-up in correlation would show up as T1 in the second file or the wrong file being written.

The timeout case pairs a check to NOBODY with a 200 ms timeout and a following check to EAI.REQUEST. The first must leave no reply file, as the existing test already expects. The second must still write <Request><TarTxnId>T2</TarTxnId></Request>. This probably also shows that a timed-out main leaves the connection to the stand-in in a state the next run can use, though that depends on how the stand-in handles a dropped client, which I expect but have not traced.

To take one input through both versions: today, check("EAI.REQUEST", 5000) writes the four-line request and expects "<Request>  <TarTxnId>T1</TarTxnId>  <Body>x</Body></Request>". After the change the same call passes REQUEST, the identical text, so the expected string is unchanged. By contrast, check("<Request><TarTxnId>T2</TarTxnId></Request>", "EAI.REQUEST", 5000) cannot be written today at all. Afterwards it yields a reply file whose content equals its input.

Two comments need care. The class header describes the stand-in and the outQueue trick but says nothing about repeated checks, so I add a sentence saying each check works in a folder of its own and several may run in one test. The javadoc on the old helper now has to say it sends the usual request, and the new helper's javadoc says it sends the given text. The comment about the four request lines in writesTheReplyToTheJoinedRequest stays true, because that test still sends REQUEST.

No check is loosened. The three existing tests keep their exact assertions and arguments. The new tests only add expectations: on joining with and without blank lines or a final line break, on characters beyond ASCII, and on a sequence of checks sharing the stand-in's queues.

@@ -3,7 +3,8 @@
  * class, then checks the reply file that main writes. That server echoes each message put on
  * EAI.REQUEST back to the queue the message names as its reply queue, correlated to the message's
  * id. So a check whose outQueue is EAI.REQUEST gets its own request back, while any other outQueue
- * leaves the reply queue empty.
+ * leaves the reply queue empty. Each check works in a folder of its own, so a test may run several
+ * in a row against the same queues.
  */
 package com.welmenix.mcf.eaichecker;
 
@@ -27,6 +28,9 @@
 
 	private static ServerSocket server;
 
+	/** The request that check sends unless a test gives its own. */
+	private static final String REQUEST = "<Request>\n  <TarTxnId>T1</TarTxnId>\n  <Body>x</Body>\n</Request>\n";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -44,17 +48,26 @@
 	}
 
 	/**
-	 * Runs main on a request of several lines, with settings that put it on outQueue, and returns
-	 * the output file.
+	 * Runs main on the usual request of several lines, with settings that put it on outQueue, and
+	 * returns the output file.
 	 */
 	private File check(String outQueue, int timeout, String... options) throws Exception {
-		File conf = tmp.newFile("eai.properties");
+		return check(REQUEST, outQueue, timeout, options);
+	}
+
+	/**
+	 * Runs main on the given request text, with settings that put it on outQueue, and returns the
+	 * output file. Each call works in a folder of its own, so one test may run several checks.
+	 */
+	private File check(String requestText, String outQueue, int timeout, String... options) throws Exception {
+		File dir = tmp.newFolder();
+		File conf = new File(dir, "eai.properties");
 		Files.write(conf.toPath(), ("hostIP=127.0.0.1\nhostPort=" + server.getLocalPort() + "\nchannel=C\nqueueMgr=QM\n"
 				+ "inQueue=EAI.REPLY\noutQueue=" + outQueue + "\ntimeout=" + timeout + "\ncharSet=1208\npersistence=0\n"
 				+ "encode=273\nexpiry=-1\nformat=MQSTR\n").getBytes("UTF-8"));
-		File request = tmp.newFile("request.xml");
-		Files.write(request.toPath(), "<Request>\n  <TarTxnId>T1</TarTxnId>\n  <Body>x</Body>\n</Request>\n".getBytes("UTF-8"));
-		File reply = new File(tmp.getRoot(), "reply.xml");
+		File request = new File(dir, "request.xml");
+		Files.write(request.toPath(), requestText.getBytes("UTF-8"));
+		File reply = new File(dir, "reply.xml");
 		// Options come first, then -conf: with the properties path, then the request path and the
 		// reply path.
 		String[] args = new String[options.length + 3];
@@ -78,6 +91,26 @@
 	}
 
 	@Test
+	public void joinsARequestThatIsAlreadyOneLine() throws Exception {
+		// Without a final line break the only line must still be read and sent as it stands.
+		assertEquals("<Request><TarTxnId>T2</TarTxnId></Request>",
+				read(check("<Request><TarTxnId>T2</TarTxnId></Request>", "EAI.REQUEST", 5000)));
+	}
+
+	@Test
+	public void blankLinesAddNothingToTheJoinedRequest() throws Exception {
+		assertEquals("<Request>  <Body>x</Body></Request>",
+				read(check("<Request>\n\n  <Body>x</Body>\n\n</Request>\n", "EAI.REQUEST", 5000)));
+	}
+
+	@Test
+	public void keepsNonAsciiTextThroughTheQueue() throws Exception {
+		// charSet 1208 is UTF-8, so text outside ASCII must come back as it went in.
+		assertEquals("<Request>  <Body>\u00e9\u00df\u20ac</Body></Request>",
+				read(check("<Request>\n  <Body>\u00e9\u00df\u20ac</Body>\n</Request>\n", "EAI.REQUEST", 5000)));
+	}
+
+	@Test
 	public void prettyPrintIndentsTheReply() throws Exception {
 		String nl = System.getProperty("line.separator");
 		assertEquals("<Request>" + nl + "  <TarTxnId>T1</TarTxnId>" + nl + "  <Body>x</Body>" + nl + "</Request>" + nl,
@@ -90,4 +123,21 @@
 		// within the 200 ms timeout, and no reply file may exist.
 		assertFalse(check("NOBODY", 200).exists());
 	}
+
+	@Test
+	public void eachCheckGetsItsOwnReply() throws Exception {
+		// Replies are correlated to the request's id, so two checks in a row on the same reply
+		// queue must each get the reply to their own request.
+		File first = check("<Request><TarTxnId>T1</TarTxnId></Request>", "EAI.REQUEST", 5000);
+		File second = check("<Request><TarTxnId>T2</TarTxnId></Request>", "EAI.REQUEST", 5000);
+		assertEquals("<Request><TarTxnId>T1</TarTxnId></Request>", read(first));
+		assertEquals("<Request><TarTxnId>T2</TarTxnId></Request>", read(second));
+	}
+
+	@Test
+	public void aCheckAfterATimeoutStillGetsItsReply() throws Exception {
+		assertFalse(check("<Request><TarTxnId>T1</TarTxnId></Request>", "NOBODY", 200).exists());
+		assertEquals("<Request><TarTxnId>T2</TarTxnId></Request>",
+				read(check("<Request><TarTxnId>T2</TarTxnId></Request>", "EAI.REQUEST", 5000)));
+	}
 }
